This comment screen can only show a list handed to it by the caller. It never learns which item it belongs to, so praise and comment requests go out without an item id or author id. It cannot fetch comments itself: without a passed list it has nothing to show, and the query request it already contains is never used. The screen should accept the item id and author id as optional extras. It should load the comments from the server when no list is passed. When the server's reply to a praise or comment can't be turned into a row, it should refresh the list rather than fail. A confirmed delete should remove the comment the user chose, even if the list changed while the request was pending.

Right now the activity takes everything from two intent extras: "item", which fills the header, and "commentList", which is handed straight to the adapter. The fields visitId and workLogUserId are declared and sent with every praise and comment request in saveCrackedComment. Nothing in initData ever assigns them, so those requests carry null for the item and the author. serachCrackedComment builds a query keyed on visitId and its result is handled under task id 3, but nothing calls it. The screen has no way to reach that query with a real id.

The missing piece is a way for the caller to say which item this is. The caller that opens this screen is an adapter in the client package, and a test opens it too. Neither can tell it the id today. I want two optional string extras, one for the item id and one for the author id. I will expose the keys as public constants on the activity so a caller doesn't have to guess the spelling. Both are optional. A caller that doesn't set them gets null, exactly what the fields hold now, so the existing launch path and the test keep their current behaviour.

With a visit id available, the activity can load its own comments. In initData, when the "commentList" extra is absent, I start from an empty ArrayList instead of passing null to the adapter, which would probably fail as soon as the list view asks for a count. After setting the adapter, I ask the server for the list. The request goes through a small reloadComments method, which returns without sending anything when there is no visit id, because a query with a null job id can't be meaningful. When the caller does pass a list, nothing new happens at start-up: the same object goes to the adapter as before and no request is made.

Why not always query the server and ignore the passed list? The existing caller already has the list in hand. Issuing a request on every open would double the traffic and show a progress dialog the user never saw before. Loading only when the list is missing keeps the current path untouched and makes the new path useful for callers that only know the id.

The second place a reload helps is the praise and comment results. On success the code splits the server's reply on commas and reads str[0], str[1] and str[2] without checking the length. For "57,10:30,u9" that gives comment id 57, time 10:30 and user u9, and the row is inserted at index 0. For a reply of "57", which is not "0" and so counts as success, str has length one. Reading str[1] throws ArrayIndexOutOfBoundsException from onPostExecute, after the success toast has already been shown. The server did save the praise or comment; only the reply is too short to rebuild the row. So when the split yields fewer than three parts, I keep the success toast and call reloadComments, then break out of the case. With a visit id the list comes back from the server, including the new entry. Without one, nothing is added locally and the screen stays as it was, which is still better than a crash.

Reloading changes something the delete path relies on. Task 3 replaces commentList with a new list object and hands it to the adapter. The delete flow stores the confirmed position in index when message 0 arrives, reads commentList.get(index) to send the comment id, and later, when task 2 succeeds, calls commentList.remove(index). The comment above that call already admits it only works if the list did not change in between.

That assumption already fails today. If a praise result arrives between the delete confirmation and the delete result, a new row goes to index 0 and every position shifts by one. Once the screen can reload, a reload may also land in that window. Take a list of A with id 5 and B with id 7. The user deletes position 1, which is B, so id 7 is sent. Before the delete reply, a reload returns C (9), A (5), B (7). The current code then removes index 1, which is A, while the server deleted B.

I don't want to block reloads while a delete is pending or queue requests; the RequestTask setup has no such mechanism, and it would be a larger change than the problem needs. The simpler fix is to remember what was deleted, not where it was. deleteWorkLogComment already reads the comment id to put into the request, so I keep that id in a deletingCommentId field at the same moment. On success, a removeCommentById helper walks the current list and removes the first row with that id. In the example it removes B at index 2, and A stays. Afterwards I clear the field and notify the adapter as before.

There is one edge to keep. A local row built from a short reply no longer exists, because I now reload instead. Still, a row whose comment id is null could in principle come from the server. If the stored id is null I fall back to the old behaviour and remove by the stored index, but only when that index is still inside the list. That way a shrunken list can't cause an IndexOutOfBoundsException. If the id is not null but no row matches, for example because a reload already dropped the deleted comment, nothing is removed, which is correct. The index field keeps its role of carrying the position from the message to the request, and I reword its comment because the result no longer removes by it.

The reload result in task 3 also gets a small adjustment. If the parsed result were null, assigning it to commentList would set up the same null-list failure on the next praise or delete. I substitute an empty ArrayList in that case, so commentList and the adapter always share a real list object. This keeps the sharing the class relies on: in-place edits here show up in the adapter. A new import for java.util.ArrayList goes next to the existing List import.

I leave the praise flag, the comment flag, the task ids, the request method names and the request models exactly as they are. The server protocol does not change. The only difference on the wire is that visitId and workLogUserId can now hold real values when the caller supplies them. canComment is still never set and is passed to the adapter as before; giving it a source is a separate concern. The header still shows the signed-in user's name and avatar.

Several behaviours should be pinned down by tests. Opening with a "commentList" extra and no ids must show that list and issue no query. Opening with only the visit id extra must start empty and issue task 3 with that id as the work job id, and its result must fill the adapter. A praise reply of "57,10:30,u9" must still insert a row with comment type "0" at position 0, while a reply of "57" must issue a query instead of crashing. Finally, a delete confirmed at one position must remove the row with the sent comment id, even when a praise row was inserted at the top before the delete result arrives.

@@ -32,9 +32,20 @@
 import com.vellevio.samattendance.worklog.entity.WorkLogFootViewModel;
 import com.vellevio.samattendance.worklog.utils.WorkCommentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDynamicCommentRecordClientActivity extends ActivityBase{
+
+	/**
+	 * Optional intent extra: id of the item whose comments are shown. Praise and comment requests
+	 * are sent for this id, and without a passed comment list the comments are loaded for it.
+	 */
+	public static final String EXTRA_VISIT_ID = "visitId";
+	/**
+	 * Optional intent extra: user id of the item's author, sent with praise and comment requests.
+	 */
+	public static final String EXTRA_WORK_LOG_USER_ID = "workLogUserId";
 
 	private Button backButton;
 	
@@ -61,10 +72,15 @@
 	private ActionDynamicCommentAdapter adapter;//评论适配器
 	private boolean canComment;
 	/**
-	 * Carries the position from the delete message to the delete result, where that row is
-	 * removed.
+	 * Carries the position from the delete message to the delete request; the delete result only
+	 * falls back to it when the deleted comment has no id.
 	 */
 	private int index;
+	/**
+	 * Id of the comment whose delete request is pending. The delete result removes the row with
+	 * this id, because a praise or a reload may have shifted or replaced the list in between.
+	 */
+	private String deletingCommentId;
 	
 	/**
 	 * Message 10001 carries the entered comment text from WorkCommentDialog; message 0 carries the
@@ -125,10 +141,22 @@
 		content.setText(model.getContent());
 		kiname.setText(model.getKiname());
 		AppTools.setImageViewAvatar(avatar, MineAppliction.user.getUserImage());
+		// Both ids are optional; without them they stay null as before.
+		visitId = getIntent().getStringExtra(EXTRA_VISIT_ID);
+		workLogUserId = getIntent().getStringExtra(EXTRA_WORK_LOG_USER_ID);
 		commentList = (List<WorkLogFootViewModel>) getIntent().getSerializableExtra("commentList");
+		boolean loadFromServer = false;
+		if (commentList == null) {
+			// Without a passed list the screen starts empty and fetches the comments itself.
+			commentList = new ArrayList<WorkLogFootViewModel>();
+			loadFromServer = true;
+		}
 		// Passes the same list object, so later in-place edits here show up in the adapter.
 		adapter = new ActionDynamicCommentAdapter(commentList, this, handler, perfect,canComment);
 		mylistview.setAdapter(adapter);
+		if (loadFromServer) {
+			reloadComments();
+		}
 	}
 
 	@Override
@@ -187,9 +215,10 @@
 	@SuppressWarnings("unchecked")
 	private void deleteWorkLogComment(int i){
 		RequestDeleteWorkCommentModel deleteWorkCommentModel = new RequestDeleteWorkCommentModel();
-		// i must still index the row the user confirmed; the list is read here and trimmed only
-		// when task 2 succeeds.
-		deleteWorkCommentModel.setCommentId(commentList.get(i).getCommentId());
+		// i must still index the row the user confirmed; the id read here is kept so that task 2
+		// removes that comment even if the list changes before the result arrives.
+		deletingCommentId = commentList.get(i).getCommentId();
+		deleteWorkCommentModel.setCommentId(deletingCommentId);
 		deleteWorkCommentModel.setUserId(MineAppliction.user.getUserId());
 		RequestTask task = new RequestTask(this);
 		progressDialogFlag = true;
@@ -215,6 +244,37 @@
 		task.execute("serachCrackedComment", requestSearchWorkCommentModel, new TypeToken<List<WorkLogFootViewModel>>(){});
 	}
 	
+	/**
+	 * Asks the server for the current comment list of this item. Does nothing without a visit id,
+	 * since the query is keyed on it.
+	 */
+	private void reloadComments() {
+		if (visitId == null || visitId.length() == 0) {
+			return;
+		}
+		serachCrackedComment(visitId);
+	}
+	
+	/**
+	 * Removes the row with the given comment id from the shared list. A null id falls back to the
+	 * stored position, as long as that position is still inside the list.
+	 * @param commentId
+	 */
+	private void removeCommentById(String commentId) {
+		if (commentId == null) {
+			if (index >= 0 && index < commentList.size()) {
+				commentList.remove(index);
+			}
+			return;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentId.equals(commentList.get(i).getCommentId())) {
+				commentList.remove(i);
+				return;
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
@@ -232,6 +292,12 @@
 			if (!"0".equals(rString)) {
 				Toast.makeText(this, "赞成功！", Toast.LENGTH_SHORT).show();
 				String str[] = rString.split(",");
+				if (str.length < 3) {
+					// The praise was saved but the reply lacks the row data; fetch the list
+					// instead of building the row locally.
+					reloadComments();
+					break;
+				}
 				WorkLogFootViewModel workLogFootViewModel = new WorkLogFootViewModel();
 				workLogFootViewModel.setCommentType("0");
 				workLogFootViewModel.setCommentId(str[0]);
@@ -252,6 +318,12 @@
 			if (!"0".equals(rString)) {
 				Toast.makeText(this, "评成功！", Toast.LENGTH_SHORT).show();
 				String str[] = rString.split(",");
+				if (str.length < 3) {
+					// The comment was saved but the reply lacks the row data; fetch the list
+					// instead of building the row locally.
+					reloadComments();
+					break;
+				}
 				WorkLogFootViewModel workLogFootViewModel = new WorkLogFootViewModel();
 				workLogFootViewModel.setCommentType("2");
 				workLogFootViewModel.setCommentId(str[0]);
@@ -270,9 +342,10 @@
 			rString = rModel.getResult();
 			if (!"0".equals(rString)) {
 				Toast.makeText(this, "删除成功！",Toast.LENGTH_SHORT).show();
-				// Removes by the stored index, which came from the row's delete tag, so it matches
-				// only if the list did not change in between.
-				commentList.remove(index);
+				// Removes by the id sent with the request, so a praise row inserted at the top or
+				// a reload in between does not make it remove a different comment.
+				removeCommentById(deletingCommentId);
+				deletingCommentId = null;
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -280,8 +353,9 @@
 			break;
 		case 3://查询评论
 			// Reassigns the field and hands the same new list to the adapter, so the two keep
-			// sharing one object.
-			commentList = (List<WorkLogFootViewModel>) result[0];
+			// sharing one object; a missing list becomes an empty one.
+			List<WorkLogFootViewModel> loaded = (List<WorkLogFootViewModel>) result[0];
+			commentList = loaded != null ? loaded : new ArrayList<WorkLogFootViewModel>();
 			adapter.setData(commentList);
 			break;
 		}
